The payment dialog always shows its price as the raw float text, so 12.5 appears as "12.5" and a large amount like 10,000,000 appears as "1.0E7". A payment screen should be able to show a properly formatted amount, such as two decimal places. Callers need a way to give the binding a format pattern for the price and to change it later. A pattern that does not fit a float should fail when it is set, not later during a rebind. Code that never sets a pattern should keep getting exactly today's text.

Today the price text comes from one place. In executeBindings, when bit 0x1 (price) or bit 0x4 (full refresh) is dirty, the binding calls TextViewBindingAdapter.setText on dialogPrice with String.valueOf(mPrice). That rule ignores what a payment amount should look like. String.valueOf(12.5f) gives "12.5" rather than "12.50". String.valueOf(1.0E7f) gives "1.0E7", which is a real possibility for a float price above the range where Float.toString switches to scientific notation. The dialog builder only calls setPrice and setClickHandler, so it has no way to ask for anything better.

I want the presentation to live in the binding, because the binding is what turns the variable into text. The alternative the code suggests is to keep the float and have the dialog pre-format a string. But the variable is a float, the bind-time conversion is already here, and changing the type of setPrice would break the existing call that passes a float. So the price stays a float and the binding gains an optional java.util.Formatter pattern, set through a new setter named setPriceFormat. A getter gives the pattern back.

The setter follows the pattern of the other two. It stores the field, ORs a dirty bit under the lock and calls requestRebind. Bits 0x1 and 0x2 are taken and 0x4 is the full-refresh bit that invalidateAll writes, so the new bit is 0x8. The text condition widens from 0x5 to 0xD, which is price, full refresh or format. The click listener condition stays 0x6, so a format change never touches the button.

I skip notifyPropertyChanged and the setVariable switch for this setter. Those use numeric property ids such as 11 and 4. Inventing a new id here risks clashing with ids defined elsewhere, and nothing in the layout refers to a format variable. Callers reach it through the typed setter.

The riskiest edge is a pattern that does not accept a float, such as "%d", or one with more specifiers than arguments, such as "%f %f". If String.format only ran inside executeBindings, the exception would surface during a frame callback, far from the code that chose the pattern. To avoid that, the setter formats 0f once with a non-null pattern before storing it. A bad pattern then throws its IllegalFormatException from setPriceFormat itself, and the stored pattern is left untouched. A pattern with no specifiers at all, like "free", is legal and simply shows that text. Null is the reset: the binding falls back to String.valueOf, and it is also the starting state, so the dialog's current calls get the same text as before.

Two examples show the difference. With price 12.5f and no pattern, the view shows "12.5" before and after the change. With the pattern "%.2f", it shows "12.50" under the new lines, and 1.0E7f shows "10000000.00" instead of "1.0E7". String.format uses the default locale, so a comma-decimal locale gives "12,50". I consider that the right behaviour for text a user reads, and I'll mention it in the setter's documentation only implicitly through the Formatter reference.

The header comment lists which setter marks which bit and when executeBindings writes the price. It becomes incomplete once a third bit exists, so I'll extend it to name setPriceFormat, bit 0x8, and the rule for choosing between the pattern and String.valueOf. Nothing else in the file needs to change: the constructor still ends in invalidateAll, whose 0x4 bit drives the first text write, and that write now honours whatever pattern is set at that time. mPriceFormat is read outside the lock in executeBindings, the same way mPrice is, so it matches the file's existing threading assumptions.

A test should pin down four things. The default text for 12.5f stays "12.5". "%.2f" yields "12.50" after executePendingBindings. Setting the pattern back to null restores the plain text. "%d" makes setPriceFormat throw IllegalFormatConversionException while getPriceFormat still returns the previous value. It is also worth checking that changing only the pattern leaves the button's click listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment dialog: a float price is shown in a TextView and a dialog builder handles the
- * button's clicks. setPrice marks bit 0x1 and setClickHandler marks bit 0x2. executeBindings
- * writes the price text and attaches the listener when those bits or the full-refresh bit 0x4 are
- * set. The listener is one reusable object that forwards clicks to the builder's onBtnClick, and
- * inflate builds the layout with no parent and binds it in a single call.
+ * button's clicks. setPrice marks bit 0x1, setClickHandler marks bit 0x2 and setPriceFormat marks
+ * bit 0x8. executeBindings writes the price text and attaches the listener when those bits or the
+ * full-refresh bit 0x4 are set. The price is written through the format pattern when one is set
+ * and as String.valueOf otherwise. The listener is one reusable object that forwards clicks to the
+ * builder's onBtnClick, and inflate builds the layout with no parent and binds it in a single call.
  */
 package com.miretra.tocar.databinding;
 
@@ -29,6 +30,7 @@
     // variables
     private float mPrice;
     private PaymentDialog.Builder mClickHandler;
+    private String mPriceFormat;
     // listeners
     private OnClickListenerImpl mL0;
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -92,6 +94,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a java.util.Formatter pattern for the price, for example "%.2f". The pattern is tried
+     * against a zero price here, so a pattern that does not take a float fails in this call rather
+     * than later while bindings run. Null restores the plain String.valueOf text.
+     */
+    public void setPriceFormat(String priceFormat) {
+        if (priceFormat != null) {
+            String.format(priceFormat, 0f);
+        }
+        mPriceFormat = priceFormat;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getPriceFormat() {
+        return mPriceFormat;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,8 +126,11 @@
             d = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((d & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(dialogPrice, String.valueOf(mPrice));
+        // 0xD is the price bit, full refresh and the format bit.
+        if ((d & 0xDL) != 0) {
+            String format = mPriceFormat;
+            TextViewBindingAdapter.setText(dialogPrice,
+                    format == null ? String.valueOf(mPrice) : String.format(format, mPrice));
         }
         // 0x6 is the handler bit plus full refresh. With a null handler setValue returns null, so
         // the button's click listener is removed rather than set to a listener with no target.
